In the kanji detail screen, the code that reads the word from the intent extras is hard to follow. Its second branch, the one for a chapter, tests exactly the same key as the first, so it can never run, yet it makes the screen look as if it accepts chapters. The extras key strings are also spelled out inline several times. Please simplify this so it states plainly what the screen actually does with its extras. What the screen shows and returns for every intent it gets today must not change.

Today `onCreate` reads the bundle stored under "ExtrasArguments". If the bundle contains "KanjiDetail", it takes a `Word2` from it, passes that word to `view.showKanji` along with the "IsFromNotification" flag, and sets the word on the binding. The `else if` that follows checks `args.containsKey("KanjiDetail")` a second time. It can only be reached when that same check has just returned false, so the `Chapter` branch is dead code. A reader sees what looks like a second kind of entry the screen supports, but no intent can ever reach it.

The nested structure adds to the noise. There is a null check on the bundle, then the same key test twice, and each branch repeats the same three steps: read the parcelable, call `showKanji` with the notification flag, call `setEntry`. The key literals appear inline, and "KanjiDetail" appears four times. Someone who reads only `onCreate` has to work out the dead branch before they can tell what the screen really accepts.

I considered making the chapter branch live, for example by checking the runtime type of the parcelable under "KanjiDetail". That would change behaviour. Today a chapter stored under that key never reaches the chapter path, and I have no evidence that any sender puts one there. The notification receiver, for one, builds its intent for this screen to show a kanji. The request is a simplification that keeps behaviour, so the unreachable branch goes. The `Chapter` import goes with it, because nothing else in the class uses it.

The extras handling moves into a private helper, `showKanjiFromExtras`, placed after `onStop` at the end of the class. It takes the binding it needs to fill. It returns early when the bundle is missing or lacks the word key, then runs the single remaining path. The three key strings become private constants at the top of the class. They stay private because other parts of the program write these keys themselves, and widening the API is not part of this task.

The comment that used to sit above the bundle read, saying that without the bundle the presenter's start has no kanji and loads nothing, moves into the helper's Javadoc. It now covers both early-return cases. The comment about injection ordering in `onCreate` stays true: the helper is called after the binding is created and `setViewModel` has run, and `showKanji` still uses the injected view. The call also stays in the same position relative to `setupToolbar`, so the order of the steps in `onCreate` is unchanged.

Take an intent whose extras bundle holds a `Word2` under "KanjiDetail" and "IsFromNotification" set to true. Today the first branch calls `view.showKanji(word, true)` and then `binding.setEntry(word)`. With the helper, neither early return fires, and the same two calls happen in the same order with the same arguments.

An intent with no "ExtrasArguments" bundle, or with a bundle that lacks "KanjiDetail", does nothing today. The first branch's test fails, and so does the identical test on the second branch. With the helper, it hits the early return and also does nothing. If the flag is missing, `getBoolean` still defaults to false. A non-`Word2` parcelable under the key behaves the same as before, because the old code also took the first branch and assigned the value to a `Word2`.

No callers have to change. The class name, the overridden lifecycle methods and `onBackPressed` keep their signatures, and the key strings keep their exact values, so the notification receiver and the existing tests that start the screen and call `onBackPressed` work as before. A focused test should start the activity with a word and the notification flag and check that the view gets that word and flag. It should also check that an intent without the extras bundle shows nothing and does not crash.

@@ -14,10 +14,14 @@
 import ludo.app.nihongo.R;
 import ludo.app.nihongo.base.BaseActivity;
 import ludo.app.nihongo.binding.AbstractKanjiDetailBinding;
-import ludo.app.nihongo.data.model.Chapter;
 import ludo.app.nihongo.data.model.Word2;
 
 public class KanjiDetailActivity extends BaseActivity {
+
+    // Keys of the extras the screen is started with.
+    private static final String EXTRAS_ARGUMENTS = "ExtrasArguments";
+    private static final String EXTRA_KANJI_DETAIL = "KanjiDetail";
+    private static final String EXTRA_IS_FROM_NOTIFICATION = "IsFromNotification";
 
     @Inject
     KanjiDetailView view;
@@ -46,20 +50,7 @@
         binding.setViewModel((KanjiDetailViewImpl) view);
         setupToolbar(binding.toolbar);
 
-        // Without this extras bundle no word is handed over, so the presenter's start has no kanji
-        // and loads nothing.
-        Bundle args = getIntent().getBundleExtra("ExtrasArguments");
-        if (args != null) {
-            if (args.containsKey("KanjiDetail")) {
-                Word2 word = args.getParcelable("KanjiDetail");
-                view.showKanji(word, args.getBoolean("IsFromNotification", false));
-                binding.setEntry(word);
-            } else if (args.containsKey("KanjiDetail")) {
-                Chapter chapter = args.getParcelable("KanjiDetail");
-                view.showKanji(chapter, args.getBoolean("IsFromNotification", false));
-                binding.setEntry(chapter);
-            }
-        }
+        showKanjiFromExtras(binding);
     }
 
     @Override
@@ -74,4 +65,19 @@
         view.onStop();
         super.onStop();
     }
+
+    /**
+     * Hands the word from the intent extras to the view and the binding. Without the extras bundle,
+     * or without a word in it, nothing is handed over, so the presenter's start has no kanji and
+     * loads nothing.
+     */
+    private void showKanjiFromExtras(AbstractKanjiDetailBinding binding) {
+        Bundle args = getIntent().getBundleExtra(EXTRAS_ARGUMENTS);
+        if (args == null || !args.containsKey(EXTRA_KANJI_DETAIL)) {
+            return;
+        }
+        Word2 word = args.getParcelable(EXTRA_KANJI_DETAIL);
+        view.showKanji(word, args.getBoolean(EXTRA_IS_FROM_NOTIFICATION, false));
+        binding.setEntry(word);
+    }
 }
